Paging in the collected-products list goes wrong when requests overlap or fail. If a removal or reload event resets the list while a further page is loading, the late answer is mixed into the fresh list, and later pages can be repeated or skipped. A failed load-more also hides every loaded row behind the error view. The list should only ever hold consecutive pages from the latest reload. Current rows should stay until the new first page arrives, even if the server rejects the reload, and a failed load-more should only show a message and be retryable.

The trouble comes from when state changes, not from any single callback. Today pageIndex moves before a request is sent: load-more raises it, and refresh, the tips click, a confirmed removal and the RUSH_COLLECT_LIST event set it to 1 and clear infogy. The answer arrives later and is applied to whatever the fields hold by then. Nothing ties an answer to the request that caused it, so two requests in flight at once can leave the list and the counter disagreeing.

Take three pages on screen and a load-more under way, so pageIndex is 4. The user confirms a removal: pageIndex becomes 1, infogy is emptied and page 1 is requested. If page 4 answers first, its rows go into the emptied list through infogy.addAll, and page 1 is appended behind them. If page 1 answers first, page 4 lands directly after it, and the next load-more asks for page 2. Either way the order is wrong, and nothing on screen says so.

The failure path is worse. With the same start, suppose the page 4 request fails after the reset. The footer is still loading, so onFailure runs pageIndex-- and takes the counter from 1 to 0. Page 1 then arrives and is shown, but the next load-more raises 0 to 1 and fetches page 1 again, so every product in it appears twice.

There is a smaller contradiction in the same callback. The rollback exists so that a retry asks for the same page, yet straight afterwards the error view takes the place of refreshLayout, whatever kind of load failed. The user who only wanted page 3 loses sight of pages 1 and 2, and the control for retrying goes with them. The way out is the tips click, which starts over at page 1.

The resets are also uneven. The refresh listener notifies the adapter after infogy.clear(), but the tips click, the removal and the event do not. A ListView expects to be told whenever its adapter's contents change, and it can throw an IllegalStateException if it lays out with a different count. After a removal, that gap lasts until the reload answers.

I want pageIndex to mean one thing: the last page that has arrived since the latest reload, with 0 meaning that page 1 is still awaited. getInfo then always asks for pageIndex + 1 and remembers that number in a local. A reload is pageIndex = 0 followed by getInfo, and load-more is just getInfo. The counter only advances in onResponse, next to the rows it describes, so no rollback is needed anywhere.

That leaves late answers. Each call takes a number from a counter, requestId, and every callback first checks that its number is still the latest. If it is not, the answer is dropped whole: no rows, no toast, no error view. The page number alone would not be enough for this, because two reloads in quick succession both ask for page 1 and only the newer one should count. Cancelling the older call would be another route, but I would first have to check whether the network helper supports it, and a comparison in the callback does the job without that.

Dropping an old answer must not leave an indicator spinning. The check and the closing of the refresh header and footer therefore sit in one helper, acceptAnswer, which all three callbacks call first. A dropped answer closes nothing, but the latest one closes whichever indicator is running. In the removal example the footer keeps turning until page 1 arrives, which is honest, since a load really is still pending. The 1000 ms delay on finishing a refresh stays as it is.

With 0 as the reset value, pulling load-more during a pending reload also works out. It asks for 0 + 1, so page 1 is requested again and the earlier page 1 answer is ignored. It costs one extra request but never skips a page. The same holds when the very first load is rejected by the server: today pageIndex is 1 at that point and load-more asks for page 2, so the list would start there, whereas now it asks for page 1.

Rows should no longer disappear when a reload begins. infogy is cleared in onResponse only when the answer is for page 1, immediately before the new rows go in and in the same run as building or notifying the adapter. That removes the gap between changing the list and notifying the adapter on all four reload paths. It also means the adapter can live as long as the fragment: onFailure no longer nulls it, and the list object it was built over is the one that gets refilled.

This has visible consequences that I accept. After a confirmed removal the product stays on screen until page 1 comes back, where today the list is emptied in memory at once. If the server rejects that reload with a message, the old rows remain, including the removed one, instead of an empty list. pageIndex is 0 in that state, so the next load-more asks for page 1 and replaces everything. Removing the row locally would be quicker, but it would shift the server's page boundaries under the loaded pages, so a full reload is still the safer choice.

For connection failures I split on the page. Page 1 keeps today's error view, because then there is nothing fresh to show and the tips click is the natural retry. Any later page shows the timeout text that the removal request already uses for the same situation, and the rows stay where they are. Taking pages 1 and 2 with a failing page 3: today pageIndex goes 2, 3, 2 and the error view covers the list. Now it stays at 2, a toast appears, and the next pull asks for page 3.

One more case comes along with the rewrite. When the adapter already exists and the answer carries no product list, addAll receives null and throws, and the catch block only prints it, so a refresh can end with an empty list and no hint. Treating a missing list as an empty page for every answer, not only the first, lets the size check run and show the no-data view. An answer that parses to null changes neither rows nor pageIndex, so that page is asked for again.

A test with a fake network layer that holds answers back should cover the orderings: page 4 delivered before and after a reload's page 1, page 4 failing after the reload, and two reloads answered in reverse. In each, the rows should be exactly page 1 and the next request should carry pageIndex 2. It should also check that a failed page 3 leaves the rows visible and repeats the request for 3, and that a rejected reload keeps the rows and then asks for 1. The activity that hosts this fragment only constructs it without arguments, so nothing changes for it.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's collected supply-hall products as a paged list with pull-to-refresh, load-more
- * and long-press removal. Each load posts the current pageIndex with status 2 to footSelect. The
- * first successful answer builds the adapter over the returned list, and later answers append to
- * that same list. Refresh, the empty-view tips click, a confirmed removal and a RUSH_COLLECT_LIST
- * event all reset pageIndex to 1 and empty the list before loading again. The fragment registers
- * with EventBus while building its views and unregisters in onDestroy.
+ * and long-press removal. Each load posts the page after pageIndex with status 2 to footSelect.
+ * An answer for page 1 replaces the rows and later pages append to them; an answer that a newer
+ * request has overtaken is dropped. Refresh, the empty-view tips click, a confirmed removal and a
+ * RUSH_COLLECT_LIST event all reset pageIndex to 0 and load again, and the old rows stay until
+ * page 1 arrives. The fragment registers with EventBus while building its views and unregisters
+ * in onDestroy.
  */
 package com.valvator.home.fragment;
 
@@ -59,13 +60,16 @@
      */
     private List<SuppProductsData> infogy = new ArrayList<>();
     /**
-     * 1-based page sent with each request. Load-more raises it before the request, and a failed
-     * load-more lowers it back.
-     */
-    private int pageIndex = 1;
-    /**
-     * While null, the next successful response builds a new adapter and replaces infogy. onFailure
-     * nulls it, except during load-more, so the next success rebuilds.
+     * Last 1-based page that has arrived since the latest reload, or 0 while page 1 is still
+     * awaited. Each request asks for the page after it, and only a successful answer raises it.
+     */
+    private int pageIndex = 0;
+    /**
+     * Number of the latest list request. Answers to requests with a lower number are ignored.
+     */
+    private int requestId = 0;
+    /**
+     * Built over infogy by the first successful response and kept from then on.
      */
     private CommonSupplyHallAdapter adapter1;
 
@@ -111,68 +115,75 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageIndex = 1;
-                // The list is emptied and the adapter notified at once, so old rows vanish.
-                // Because adapter1 stays non-null, the answer then appends page 1 into the now
-                // empty list.
-                infogy.clear();
-                if (adapter1 != null) {
-                    adapter1.notifyDataSetChanged();
-                }
+                // The old rows stay on screen until page 1 arrives and replaces them.
+                pageIndex = 0;
                 getInfo();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Example: with pages 1 and 2 shown, pageIndex becomes 3 and page 3 is requested.
-                pageIndex++;
+                // Example: with pages 1 and 2 shown, pageIndex is 2 and page 3 is requested. It
+                // becomes 3 only when that page arrives, so a retry asks for page 3 again.
                 getInfo();
             }
         });
         binding.ellNoData.setTipsClickListener(new CommonEmptyView.TipsOnClickListener() {
             @Override
             public void OnClick() {
-                pageIndex = 1;
-                infogy.clear();
+                pageIndex = 0;
                 getInfo();
             }
         });
     }
 
+    /**
+     * Called first by every answer to getInfo. Returns false if a newer request has been sent
+     * since, and the answer must then be ignored. Otherwise closes a running refresh (with a
+     * 1000 ms delay) or a running load-more, so the indicator stops whatever the outcome.
+     */
+    private boolean acceptAnswer(int id) {
+        if (id != requestId) {
+            return false;
+        }
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.finishRefresh(1000);
+        }
+        if (refreshLayout.isLoading()) {
+            refreshLayout.finishLoadMore();
+        }
+        return true;
+    }
+
+    /**
+     * Requests the page after pageIndex and overtakes any request still under way.
+     */
     private void getInfo() {
+        final int id = ++requestId;
+        final int page = pageIndex + 1;
         Map<String, Object> map = new HashMap<>();
-        map.put("pageIndex", pageIndex);
+        map.put("pageIndex", page);
         map.put("status", "2");//状态：1浏览 2收藏
         OkHttpManager.getInstance().postAsyn(SuffixUtil.footSelect, map, new ResultBack() {
             @Override
             public void onFailure(Exception e) {
-                // Every callback first closes a running refresh (with a 1000 ms delay) or a
-                // running load-more, so the indicator stops whatever the outcome.
-                if (refreshLayout.isRefreshing()) {
-                    refreshLayout.finishRefresh(1000);
-                }
-                if (refreshLayout.isLoading()) {
-                    refreshLayout.finishLoadMore();
-                    // Rolling back means a retry asks for the same page: if page 3 fails,
-                    // pageIndex returns to 2 and the next load-more requests 3 again.
-                    pageIndex--;
+                if (!acceptAnswer(id)) {
+                    return;
+                }
+                if (page > 1) {
+                    // The loaded rows stay visible, so load-more can be tried again.
+                    MessageUtil.showToast("响应连接超时，请稍后再试");
                 } else {
-                    adapter1 = null;
-                }
-                // Shows the tips view in place of refreshLayout with TYPE_ERROR (an empty list gets
-                // TYPE_NO_DATA).
-                binding.ellNoData.doTipsView(CommonEmptyView.TYPE_ERROR, true, binding.refreshLayout);
+                    // Shows the tips view in place of refreshLayout with TYPE_ERROR (an empty list
+                    // gets TYPE_NO_DATA).
+                    binding.ellNoData.doTipsView(CommonEmptyView.TYPE_ERROR, true, binding.refreshLayout);
+                }
             }
 
             @Override
             public void onErrorMessage(String errorCode, String errorMessage) {
-                if (refreshLayout.isRefreshing()) {
-                    refreshLayout.finishRefresh(1000);
-                }
-                if (refreshLayout.isLoading()) {
-                    refreshLayout.finishLoadMore();
-                    pageIndex--;
+                if (!acceptAnswer(id)) {
+                    return;
                 }
                 // Server errors leave the adapter and the list untouched and show no tips view,
                 // only the message.
@@ -181,19 +192,21 @@
 
             @Override
             public void onResponse(String response, String message) {
-                if (refreshLayout.isRefreshing()) {
-                    refreshLayout.finishRefresh(1000);
-                }
-                if (refreshLayout.isLoading()) {
-                    refreshLayout.finishLoadMore();
+                if (!acceptAnswer(id)) {
+                    return;
                 }
                 try {
                     info = GsonUtil.parseObject(response, FootProductsListData.class);
                     if (info != null) {
+                        // A missing product list becomes an empty one, so the size check below
+                        // shows the no-data view.
+                        List<SuppProductsData> rows = info.getUserProducts() != null ? info.getUserProducts() : new ArrayList<SuppProductsData>();
+                        if (page == 1) {
+                            infogy.clear();
+                        }
+                        infogy.addAll(rows);
+                        pageIndex = page;
                         if (adapter1 == null) {
-                            // A missing product list becomes an empty one, so the size check below
-                            // shows the no-data view.
-                            infogy = info.getUserProducts() != null ? info.getUserProducts() : new ArrayList<SuppProductsData>();
                             adapter1 = new CommonSupplyHallAdapter(getActivity(), infogy);
                             // A long press on a row starts removal of that product through cancel.
                             adapter1.setOnItemLongClickListener(new CommonSupplyHallAdapter.OnItemLongClick() {
@@ -204,7 +217,6 @@
                             });
                             binding.lvHome.setAdapter(adapter1);
                         } else {
-                            infogy.addAll(info.getUserProducts());
                             adapter1.notifyDataSetChanged();
                         }
                         // If the list is empty after the merge, the no-data view replaces the
@@ -256,8 +268,7 @@
                     @Override
                     public void onResponse(String response, String message) {
                         MessageUtil.showToast("成功取消收藏");
-                        pageIndex = 1;
-                        infogy.clear();
+                        pageIndex = 0;
                         getInfo();
                     }
                 });
@@ -278,8 +289,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBaseEvent(BaseEvent event) {
         if (event.getEventType() == BaseEvent.Type.RUSH_COLLECT_LIST) {
-            pageIndex = 1;
-            infogy.clear();
+            pageIndex = 0;
             getInfo();
         }
     }
